Importing from the phone book silently loses many mobile numbers. Before a number is validated, only space characters are removed, so numbers saved with dashes, brackets, other whitespace or a leading "+86" or "0086" country code are probably rejected and never listed. These formats are common in contacts synced from other devices or SIM cards. Such numbers should be recognised and imported as plain mobile numbers. Once they are normalised, a contact that stores the same number twice in different formats should still appear only once in the list.

Today `queryPhoneContacts` reads each row of the phone URI and takes the NUMBER column. It drops rows with no number and strips spaces with `mobile.replaceAll(" ", "")`. It then keeps the row only if `ValidateUtil.isMobileNumber(mobile)` passes and the name is not empty. The comment above the strip admits its limit: only spaces are removed. Anything else a phone book holds in the number field reaches the validator unchanged.

Take two examples. "+86 138 0013 8000" becomes "+8613800138000" under the present lines. "138-0013-8000" stays as it is. Both are probably rejected, since the validator most likely expects a bare mobile digit string; I still have to check that. Both contacts then vanish from the list with no hint to the user. Under the new lines both become "13800138000" and pass validation like any plain number.

I am putting the cleanup into a small private static helper, `normalizeMobile`, rather than lengthening the `replaceAll` pattern inline. The helper first removes all whitespace, hyphens and brackets with one character-class regex. It then strips a leading country code taken from a constant array holding "+86" and "0086". Keeping the prefixes in a named constant makes it plain which codes are handled. It also keeps the loop body short. The two prefixes cannot both match, because they start with different characters, so their order does not matter. I am deliberately not stripping a bare leading "86". A real number could begin with those digits, and removing them would corrupt it.

Normalising has a side effect. The phone URI yields one row per stored number. A contact that holds both "13800138000" and "+86 138 0013 8000" used to show once, because the second form was thrown away. It would now show twice with identical data. The projection already fetches CONTACT_ID, but nothing reads it. I am using it now: a `HashSet` of contact id joined with the normalised number, and `seenNumbers.add` returning false marks a repeat to skip. The key uses the contact id rather than the number alone. Two different people who share a number, such as a family landline holder and a relative, keep their separate entries as before. The repeat check runs only after validation, so rejected rows never take up a slot in the set.

The javadoc on PROJECTION says only the name and number columns are read. That becomes false, so I am rewriting it to mention the contact id and what it is used for. The comment before the null check says rows are skipped "before replaceAll". It now has to name the helper instead, since the helper is what would fail on a null number. The old spaces-only comment goes away along with the line it described.

Edge cases. A number that is only separators, or only a prefix, normalises to an empty string. The validator rejects it just as it rejects other junk. Rows with a null number are still skipped before normalisation, so the helper never sees null. If CONTACT_ID were ever null, the key becomes "null:" plus the number. That still dedups consistently and cannot throw. Whitespace other than ASCII space, such as tabs, is now covered by `\s`. Numbers that passed before were probably already bare digits, so they reach the same `contacts.mobile` value. The JSON posted by `importContacts` therefore does not change for them. Only numbers that used to be dropped now get through, and they arrive in the same plain form the server already receives.

New imports are needed for `HashSet` and `Set`. Nothing else outside `queryPhoneContacts` changes. `readContacts`, `onResult`, `filterContacts` and the import path all work on the resulting `CustomerData` exactly as before. The activity builds the presenter with `new PhoneContractPresenter(this)`, and that constructor is untouched.

A test should pin down a few cases. "+86 138 0013 8000", "0086-138-0013-8000" and "(138) 0013 8000" should all come out as "13800138000". "8613800138000" should keep its leading 86. One contact id with two rows, "13800138000" and "+86 13800138000", should produce a single list item. Two contact ids sharing one number should still produce two items.

@@ -26,18 +26,26 @@
 import com.raldedor.jiebao.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContractPresenter extends PhoneContactContract.AbstractPresenter {
 
     /**
-     * Only the name and number columns are read below. Each row of this phone URI is one phone
-     * number, so a contact with several numbers yields several rows.
+     * The name, number and contact id columns are read below. Each row of this phone URI is one
+     * phone number, so a contact with several numbers yields several rows; the contact id lets
+     * queryPhoneContacts drop a row that repeats a number the same contact already gave.
      */
     public static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    /**
+     * Country codes removed from the start of a number before validation.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
     public CustomerData customerData;
 
     public ZJNetworkModel networkModel = new ZJNetworkModel(ZJEmptyResult.class);
@@ -122,19 +130,25 @@
             return null;
         }
         CustomerData customerData = new CustomerData();
+        // Contact id and normalised number of every row kept so far.
+        Set<String> seenNumbers = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Rows without a number are skipped before replaceAll, which would fail on null.
+                // Rows without a number are skipped before normalizeMobile, which would fail on null.
                 if (mobile == null) {
                     continue;
                 }
-                // Only space characters are removed, so a number written in spaced groups becomes
-                // one digit string before validation.
-                mobile = mobile.replaceAll(" ", "");
+                mobile = normalizeMobile(mobile);
                 // 获取该联系人的姓名
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 if (!ValidateUtil.isMobileNumber(mobile) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // One contact may store the same number twice, for example with and without the
+                // country code; once normalised, only the first such row is kept.
+                if (!seenNumbers.add(contactId + ":" + mobile)) {
                     continue;
                 }
                 PhoneContactData contacts = new PhoneContactData();
@@ -162,6 +176,20 @@
         return customerData;
     }
 
+    /**
+     * Removes the separators people type into stored numbers (whitespace, '-', '(' and ')') and a
+     * leading country code, so a mobile number reaches validation as a bare digit string.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     class ReadPhoneContactsTask extends MDFAsyncTask {
 
         public ReadPhoneContactsTask(MessageSequenceId messageSequenceId) {
